When the default-preference lookup for a group misbehaves, the logs do not help much. The query log shows only the SQL with its placeholder, not the group id that was bound. Nothing records how many rows came back or how long mapping them took. On failure, the error names a method called get(String id) that does not exist here, and it drops the SQLException's state, vendor code and stack trace.

The logs should let someone tie a slow, empty or failing lookup to its group id and its cause. This lookup feeds notification defaults, so that matters when diagnosing it.

Today the method builds a one-placeholder SELECT against FRMK_NOT_DEFAULT_PREFERENCE and logs the text at info level on queryLog. It binds groupId at index 1, times only executeQuery, and maps each row with buildModelFromResultSet. The SQL that reaches the log always reads "WHERE GROUPID = ?", so a log reader cannot tell which group was asked for. The only timing line is "Query time: " followed by the milliseconds, and nothing says whether the result was empty or large. Because an empty list is a normal outcome, "no rows" and "no call at all" look the same in the log.

The timing message has a smaller flaw, which its own comment admits. FrameworkStringUtils.concat builds the message string on every call, even when debug logging is off, and only the logging itself is guarded. I move that concat inside the isDebugEnabled check and rewrite the comment to match. The timing arithmetic is unchanged: a start at 1000 ms and a return at 1025 ms still gives 25.

For the bound value, I log it separately at debug level on queryLog, as "Parameters: [groupId = G1]", right after the SQL text. I do not splice the value into the SQL that gets logged. That would make the logged statement look like something that was actually executed, and it would blur the fact that the value is bound, not concatenated. Debug level matches the existing query-time line, so someone who turns on debug for queryLog gets parameters, timing and row counts together.

After the loop, I add a row-count and mapping-time line on the same logger. I take a second timestamp just before the while loop and compute the difference only when debug is enabled. For groupId "G1" with three matching rows, the present code logs the SQL and "Query time: 25" and nothing else. The new code also logs "Parameters: [groupId = G1]" and then "Rows read: 3, mapping time: 5 ms [groupId = G1]", assuming mapping starts at 1025 ms and ends at 1030 ms. With no matching rows, the loop still never runs and the same empty list is returned, but the log now says "Rows read: 0", which is what makes the empty case diagnosable. The return value and the list contents do not change.

The catch block has the worst problem. Its message reads "Error on method get(String id) for DefaultPreference…", which is wrong for a method that takes a groupId and returns a list. Someone searching the code for that text would land in the wrong place, probably the generated parent's single-row get. I change it to name getDefaultPreferenceListByGroupId(String groupId). This text is also the SystemException message, so callers that display or match it will see the new wording. That is deliberate, and the task says so. The "[groupId = …]" suffix stays exactly as it is.

The error log also calls log.error(msg) without the exception, so the stack trace is lost unless something further up logs the SystemException. I pass ex as the second argument. In the logged text only, I append SQLState, the vendor error code and the number of rows already mapped. That last figure matters because the same catch handles a SQLException from buildModelFromResultSet partway through the loop. The list is declared outside the try, so list.size() is in scope. For a failure with state "42S02" and code 942 before any row is read, the log reads "…[groupId = G1] [SQLState = 42S02, errorCode = 942, rowsRead = 0]". The thrown SystemException keeps only the short message and the cause, as before.

I build the new log strings with a plain StringBuilder instead of FrameworkStringUtils.concat. The only concat call shapes in this method are all-string and string-plus-long, and I do not want to depend on how it handles ints and other mixed arguments. Each new message is built only inside its isDebugEnabled or isErrorEnabled guard, so with logging off there is no extra work beyond one currentTimeMillis call.

A test should pin down four things. With debug enabled on queryLog, a lookup returning N rows logs the parameter line and "Rows read: N". A lookup with no matching rows still returns an empty, non-null list and logs "Rows read: 0". A SQLException from executeQuery yields a SystemException whose message names getDefaultPreferenceListByGroupId and keeps the groupId suffix, with the original exception as cause. The error log receives the throwable. Nothing in the finally block changes: result set, statement and connection are still closed in that order.

@@ -66,31 +66,53 @@
 	    	query.append("SELECT * FROM FRMK_NOT_DEFAULT_PREFERENCE ").append("\n");
 	    	query.append("WHERE GROUPID = ?  ").append("\n");
 			if (queryLog.isInfoEnabled()) queryLog.info(query);
+			// The text above only shows the placeholder; the bound value is logged separately so
+			// a slow or empty result can be traced back to the groupId that produced it.
+			if (queryLog.isDebugEnabled()) {
+				queryLog.debug(new StringBuilder("Parameters: [groupId = ").append(groupId).append("]").toString());
+			}
             connection = getConnection();
 			statement = connection.prepareStatement(query.toString());
 			// p starts at 1 because JDBC parameter indexes are 1-based; p++ leaves it ready for a
 			// further parameter.
 			int p = 1;
             super.setParameterString(statement, p++, groupId);
-            // Only executeQuery is timed, not the row mapping below. If it starts at 1000 ms and
-            // returns at 1025 ms, time is 25. The message string is built even when debug logging
-            // is off.
+            // Only executeQuery is timed here; the row mapping below is timed separately. If it
+            // starts at 1000 ms and returns at 1025 ms, time is 25. The message string is only
+            // built when debug logging is on.
             long startTime = System.currentTimeMillis();
             rs = statement.executeQuery();
             long endTime = System.currentTimeMillis();
             long time = endTime - startTime;
-            String msgTime = FrameworkStringUtils.concat("Query time: ", time);
-            if (queryLog.isDebugEnabled()) queryLog.debug(msgTime);
+            if (queryLog.isDebugEnabled()) {
+            	String msgTime = FrameworkStringUtils.concat("Query time: ", time);
+            	queryLog.debug(msgTime);
+            }
             // Each row is mapped by the inherited buildModelFromResultSet. With no matching rows
             // the loop never runs and the empty list is returned, not null.
+            long mappingStartTime = System.currentTimeMillis();
             while (rs.next()) {
             	DefaultPreference defaultPreferenceModel = buildModelFromResultSet(rs);
             	list.add(defaultPreferenceModel);
             } 
+            // The row count makes an empty result visible in the log instead of indistinguishable
+            // from no call at all.
+            if (queryLog.isDebugEnabled()) {
+            	long mappingTime = System.currentTimeMillis() - mappingStartTime;
+            	queryLog.debug(new StringBuilder("Rows read: ").append(list.size())
+            			.append(", mapping time: ").append(mappingTime).append(" ms [groupId = ")
+            			.append(groupId).append("]").toString());
+            }
             return list;
 		} catch (SQLException ex) {
-			String msg = FrameworkStringUtils.concat("Error on method get(String id) for DefaultPreference on database with [groupId = ", groupId, "]"); 
-			if (log.isErrorEnabled()) log.error(msg);
+			String msg = FrameworkStringUtils.concat("Error on method getDefaultPreferenceListByGroupId(String groupId) for DefaultPreference on database with [groupId = ", groupId, "]"); 
+			// The log line adds the driver's diagnostics and how far mapping got; the thrown
+			// exception keeps only the short message and the cause.
+			if (log.isErrorEnabled()) {
+				log.error(new StringBuilder(msg).append(" [SQLState = ").append(ex.getSQLState())
+						.append(", errorCode = ").append(ex.getErrorCode())
+						.append(", rowsRead = ").append(list.size()).append("]").toString(), ex);
+			}
 			throw new SystemException(msg, ex);
 		} finally {
 			closeResultSet(rs);
